The session history can only be observed whole. The recent-sessions read returns every session ever recorded, newest first, with no way to cap how many rows come back or to restrict them to a period. A history screen that shows the last few connections, or the sessions of today or this week, has to pull the full table on every change and trim it in memory, and that work grows with every session logged. The DAO should let callers observe a bounded history, either the newest N sessions or the sessions started within a time window, and still re-emit when sessions change. The existing unbounded read must keep working as it does.

Today the only way to read sessions is observeRecentSessions. It acquires "SELECT * FROM sessions ORDER BY startedAtMs DESC" with no arguments and hands it to createFlow watching the sessions table, with QueryCallable variant 10 doing the row mapping. Its own comment says it plainly: every row comes back, because the query has no LIMIT. TunnelManager starts a session on every connect and finishes it on disconnect, so this table only grows, and every start or finish invalidates the table and reruns the whole query.

The gap is that callers who want a slice of that history have nowhere to ask for it. The view model observes the recent sessions through the repository; any screen that shows only the last handful, or only what happened since midnight, would have to receive the full list and filter it in Kotlin. That is wasted database and mapping work on each rerun, and it grows without bound. The database can do this cheaply with LIMIT and a WHERE on startedAtMs, which the existing ORDER BY already names as a column, so I know it exists.

I want three bounded reads next to the unbounded one: the newest N sessions, every session started at or after a given time, and every session started inside a window. All three return the same row shape as the existing query, SELECT * from sessions, so variant 10 can map them unchanged. I do not need a new QueryCallable variant, and I must not invent one, because the variant numbers are decided elsewhere. Reusing variant 10 is the key constraint that shapes the whole design: each new query must select whole session rows and nothing else.

Since four flows now share the same createFlow call with the "sessions" table and variant 10, I pull that into a small private helper that takes an already-bound query. The existing observeRecentSessions goes through it too. That keeps the table name and variant number in one place; if someone later adds a session read with a different column list, the helper's comment reminds them that variant 10 expects whole rows. The public signature of observeRecentSessions stays exactly as it is, so the repository's current call compiles and receives the same list.

For the count-bounded read I overload observeRecentSessions with an int limit rather than giving it a new name. It is the same question, "the recent sessions", with a cap, and Java resolves the no-arg and int overloads without ambiguity. The SQL becomes "SELECT * FROM sessions ORDER BY startedAtMs DESC LIMIT ?" acquired with one argument and the limit bound at index 1, matching the way getServerById and the usage reads bind their single placeholder.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all and LIMIT 0 as no rows. Both would silently do something other than what a caller passing a bad number meant: a negative value from an arithmetic slip would quietly bring back the whole table, defeating the point of the option. So a limit below 1 throws IllegalArgumentException. The check has to run before RoomSQLiteQuery.acquire, otherwise a rejected call would take a query from the pool and never give it back, since nothing would release it.

For the time-bounded reads I filter on startedAtMs. A session that is still running has no end time yet (TunnelManager creates it with a null in that slot, which is probably endedAtMs), so filtering on the start is the only choice that includes live sessions and gives every session exactly one timestamp to sort and slice by. observeSessionsSince uses "startedAtMs >= ?", inclusive, so a caller passing local midnight gets a session that started exactly at midnight.

The window read uses a half-open interval, "startedAtMs >= ? AND startedAtMs < ?". That way consecutive windows, say one day followed by the next, never count a session twice when it starts exactly on the boundary, and a caller can step through days by reusing each end as the next start. A window whose end lies before its start is a caller mistake and throws IllegalArgumentException, again before any query is acquired. An empty window, where both bounds are equal, is legal and simply yields an empty list; rejecting it would force callers to special-case a harmless value.

Both time reads keep the newest-first ordering of the existing query, so a screen can switch between the unbounded and bounded variants without reversing anything. The binding order follows the placeholders: fromMs at index 1, toMs at index 2.

Concrete values help to check this. Suppose the table holds three sessions started at 1000, 2000 and 3000. Today observeRecentSessions() emits them as 3000, 2000, 1000, and after this change it emits the same, because it runs the same SQL through the helper. observeRecentSessions(2) emits 3000, 2000. observeSessionsSince(2000) emits 3000, 2000, since the bound is inclusive. observeSessionsBetween(1000, 3000) emits 2000, 1000: 1000 is included by the lower bound and 3000 is excluded by the upper one. observeSessionsBetween(3000, 1000) throws before touching the database, and observeRecentSessions(0) throws the same way.

All the new flows watch only the sessions table, like the existing one. When finishSession updates a row, a bounded flow reruns and picks up the new end time and byte counts. When startSession inserts a new row, observeRecentSessions(2) reruns and the oldest of the two drops out, which is exactly what a "last N" list should do.

I considered a single method taking a nullable limit and nullable bounds, but that turns into a tangle of optional placeholders and would need SQL assembled at runtime. Separate methods with fixed SQL strings match how every other read here is written: one literal query and fixed binding indexes. I also considered a one-shot suspend variant through CoroutinesRoom.execute, but variant 10 is currently used only by a flow, and it probably keeps the query open across reruns like variant 0 does. Using it for a single run might never release the query, so I keep these as flows only.

The file's opening comment describes the read paths, so it gains a sentence saying that session history can be observed whole or bounded by count or by start time. The comment inside observeRecentSessions still holds for the unbounded query, and I extend it to point at the bounded overloads. Nothing else in the file moves: the adapters, statements, transactions and usage queries are untouched.

A test should pin down the ordering and bounds with rows at 1000, 2000 and 3000: the limit of 2 returns the two newest; the since read includes an exact match on its bound; the window includes its start and excludes its end; an equal-bounds window is empty. It should also check that a limit of 0 or -1 and a reversed window throw IllegalArgumentException, and that inserting a fourth session makes a limit-2 flow emit the new newest pair.

@@ -4,7 +4,8 @@
  * One-shot reads go through CoroutinesRoom.execute with a fresh cancellation signal. Observed
  * reads go through createFlow with the table names whose changes rerun them. Writes go through
  * execute with the transaction flag set, and the two multi-step operations use withTransaction so
- * their steps commit or roll back together.
+ * their steps commit or roll back together. Session history can be observed whole, or bounded by
+ * a row count or by the time the sessions started.
  */
 package app.storage;
 
@@ -217,9 +218,49 @@
     }
 
     public final Flow<List<SessionEntity>> observeRecentSessions() {
-        // Newest session first, and every row is returned since the query has no LIMIT.
+        // Newest session first, and every row is returned since the query has no LIMIT. The
+        // overloads below bound the history by count or by start time.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions ORDER BY startedAtMs DESC", 0);
-        return CoroutinesRoom.createFlow(database, false, new String[]{"sessions"}, new QueryCallable(this, query, 10));
+        return observeSessions(query);
+    }
+
+    /** Observes at most {@code limit} sessions, newest first. */
+    public final Flow<List<SessionEntity>> observeRecentSessions(int limit) {
+        // The limit is checked before a query is acquired, so a rejected call never takes a query
+        // from the pool. SQLite treats a negative LIMIT as no limit and LIMIT 0 as no rows, so
+        // both would hide a caller mistake instead of reporting it.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions ORDER BY startedAtMs DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return observeSessions(query);
+    }
+
+    /** Observes every session that started at or after {@code sinceMs}, newest first. */
+    public final Flow<List<SessionEntity>> observeSessionsSince(long sinceMs) {
+        // Sessions are filtered by their start, so one that is still running is included even
+        // though it has no end time yet. The bound is inclusive.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE startedAtMs >= ? ORDER BY startedAtMs DESC", 1);
+        query.bindLong(1, sinceMs);
+        return observeSessions(query);
+    }
+
+    /**
+     * Observes the sessions that started in the window from {@code fromMs} inclusive to
+     * {@code toMs} exclusive, newest first.
+     */
+    public final Flow<List<SessionEntity>> observeSessionsBetween(long fromMs, long toMs) {
+        // The window is half-open so consecutive windows never count a session that starts
+        // exactly on their shared boundary twice. Equal bounds give an empty list; an end before
+        // the start is rejected before any query is acquired.
+        if (toMs < fromMs) {
+            throw new IllegalArgumentException("window ends at " + toMs + " before it starts at " + fromMs);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE startedAtMs >= ? AND startedAtMs < ? ORDER BY startedAtMs DESC", 2);
+        query.bindLong(1, fromMs);
+        query.bindLong(2, toMs);
+        return observeSessions(query);
     }
 
     public final Object getUsageForDay(String dateKey, Continuation<? super UsageEntity> continuation) {
@@ -260,4 +301,12 @@
         // the bytesDown sum second.
         return CoroutinesRoom.createFlow(database, false, new String[]{"usage_daily"}, new QueryCallable(this, query, 8));
     }
+
+    /**
+     * Wraps a bound sessions query in a flow that reruns whenever the sessions table changes.
+     * Every session read shares variant 10, so the query must select whole session rows.
+     */
+    private Flow<List<SessionEntity>> observeSessions(RoomSQLiteQuery query) {
+        return CoroutinesRoom.createFlow(database, false, new String[]{"sessions"}, new QueryCallable(this, query, 10));
+    }
 }
